The helpers that walk imported paragraphs and prepare picture data for these import tests do far more work than they need to. They fetch the same child list twice, copy the whole style set for every styled element, and run a full format call for every picture byte. That cost grows with the input and discourages cases with long text or realistic pictures. Make these paths cheap while every existing check keeps its meaning and helper results stay the same. Cover nested and neighbouring styles, and the hex form of every byte value, with tests.

The tests depend on a few small helpers, and their cost scales with the input. objects runs once per node it descends into, runs visits every segment and style element of a paragraph, and the picture test has a loop that runs once per PNG byte. For today's small inputs none of this hurts, but each one does avoidable work at its innermost step. That is what I want to remove, without touching what the assertions say.

In objects, the loop header calls o.getChildren() to test for null and then calls it again to get the list it iterates. Every node with children therefore pays for two calls. If the accessor is a plain getter, that is trivial; if it builds or copies something, the whole walk doubles. I ask once, keep the answer in a local, and return out at once when it is null. A null list still counts as empty, and a match is still not searched further.

I type that local as Iterable<?>, not as a particular collection class. The loop only needs something it can iterate, and its variable is already an Object, so the wider type asks nothing extra of getChildren. It also avoids creating an empty Vector just to have something to loop over when there are no children.

The more interesting case is runs. For every style element it copies the complete set of enclosing styles into a new TreeSet, adds one entry and passes the copy down. The copy exists for a good reason, which the comment there gives: siblings must not inherit each other's styles. But the price is the whole depth of styles again at every element, where the only real difference between parent and child is one string.

One set can do the same job if it behaves like a stack. I add the element's style, walk the element, and remove the style afterwards. The one trap is an element whose style is already present because an outer element has the same name and value. Removing it unconditionally on the way out would strip the outer style from the text that follows. TreeSet.add returns false in that situation, so I keep that result and remove the style only when this element was the one that put it in.

The text of the set is also rebuilt for every segment, because each one is concatenated with styles directly. All segments directly under one node have the same enclosing styles, so I render that text once when runs enters the node and reuse it. The string is fixed before the loop begins and the set is back to the same contents after each nested walk, so the label stays correct for segments that follow a styled child. A node with no direct segments renders a label it doesn't need, which seems a fair price for keeping the loop simple.

Take the markup one<strong>two<em>three</em>four</strong><em>five</em>six, and assume the convertor gives one style element per tag. The present code makes three set copies and renders the styles six times, once per segment. With the shared set there are no copies and four renderings, one for the paragraph and one for each of the three elements. Both ways should give one[], two[Bold=true], three[Bold=true, Italic=true], four[Bold=true], five[Italic=true] and six[].

Sharing the set does change one detail for whoever calls runs: the set passed in is modified while the walk is under way, where before it was only read. On a normal return it holds exactly what it held at the start. If something throws midway, it could keep a leftover style, but in a test that exception already ends the case, so I don't wrap the walk in a finally block. The helper's comment should state that the set changes and is restored.

For the picture, String.format("%02x", b) parses its pattern and sets up a formatter for each single byte. I move the conversion into a small helper that reserves room for two characters per byte and takes each digit from Character.forDigit. Java's HexFormat would be shorter, but it needs Java 17 and nothing here tells me the build is on that version, so I stay with a method that has been around for much longer.

The sign is the thing to watch, since Java bytes are signed. The byte 0x89, which opens a PNG file, is -119. Today the format call gives 89 for it. In the new form, -119 shifted right by four is -8, which masked with 0xf gives 8, and -119 masked with 0xf gives 9, so the result is again 89. A small value such as 0x0a gives 0a in both, with its leading zero kept. The RTF text handed to the importer is therefore the same, character for character.

Two tests should pin this down. The first uses the markup above: four shows that an inner style ends with its element while the outer one stays, five shows that a neighbour doesn't inherit bold, and a check that the set is empty afterwards shows that the walk cleans up. The second converts all 256 byte values behind a one-character prefix and compares the result with String.format, which is an independent reference, and also checks that an empty array adds nothing. Using the slow call for 256 values in a single test is fine.

I leave out a case with strong directly inside strong. It would exercise the path where add returns false, but whether the convertor keeps two equal elements there or merges them still has to be checked, and I don't want to fix a guess in an assertion. I also add no time limits, because they tend to fail on busy machines and would say more about the importer than about these helpers. The gain comes from doing less per node and per byte, which can be read from the code itself.

@@ -35,14 +35,30 @@
 
     /** The objects of the given type under o, outermost first. */
     static <T> Vector<T> objects(JetObject o, Class<T> type, Vector<T> out) {
-        // A null child list counts as empty. A match is not searched further, so objects of the
-        // same type nested inside a match are not collected.
-        for (Object c : o.getChildren() == null ? new Vector<Object>() : o.getChildren()) {
+        Iterable<?> children = o.getChildren();
+        // A null child list counts as empty.
+        if (children == null) {
+            return out;
+        }
+        // A match is not searched further, so objects of the same type nested inside a match are
+        // not collected.
+        for (Object c : children) {
             if (type.isInstance(c)) {
                 out.add(type.cast(c));
             } else if (c instanceof JetObject) {
                 objects((JetObject) c, type, out);
             }
+        }
+        return out;
+    }
+
+    /** Appends each byte to out as two lower-case hex digits, the form of RTF picture data. */
+    static StringBuilder appendHex(StringBuilder out, byte[] bytes) {
+        out.ensureCapacity(out.length() + 2 * bytes.length);
+        for (byte b : bytes) {
+            // The masks cut off the sign bits of a negative byte, so every byte takes exactly two
+            // characters.
+            out.append(Character.forDigit(b >> 4 & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
         }
         return out;
     }
@@ -54,22 +70,29 @@
                 new ByteArrayInputStream(rtf.getBytes(StandardCharsets.ISO_8859_1)), TextBoxUitl.IMPORT_RTFFILE);
     }
 
-    /** Each text run of o with the styles that hold it. */
+    /**
+     * Each text run of o with the styles that hold it. The given set changes during the walk, but
+     * has its old contents again when the walk returns.
+     */
     static List<String> runs(JetObject o, TreeSet<String> styles, List<String> out) {
+        // All runs directly under o share this text. The TreeSet prints its styles sorted inside
+        // brackets, and "[]" when a run has none.
+        String label = styles.toString();
         // Unlike objects, this helper does no null check, so every node it visits must have a
         // child list.
         for (Object c : o.getChildren()) {
             if (c instanceof JetRptParaTextSegment) {
-                // The TreeSet prints its styles sorted inside brackets, and "[]" when a run has
-                // none.
-                out.add(((JetRptParaTextSegment) c).substring(0) + styles);
+                out.add(((JetRptParaTextSegment) c).substring(0) + label);
             } else if (c instanceof JetRptParaStyleElement) {
                 JetRptParaStyleElement e = (JetRptParaStyleElement) c;
-                // Each style element gets its own copy of the styles, so its siblings don't
-                // inherit them and nested elements add to them.
-                TreeSet<String> s = new TreeSet<String>(styles);
-                s.add(e.getStyleName() + "=" + e.getStyleStringValue());
-                runs(e, s, out);
+                // Nested elements add to the one set, and each style leaves it with its element, so
+                // siblings don't inherit it. A style that an outer element already holds stays.
+                String style = e.getStyleName() + "=" + e.getStyleStringValue();
+                boolean added = styles.add(style);
+                runs(e, styles, out);
+                if (added) {
+                    styles.remove(style);
+                }
             }
         }
         return out;
@@ -88,6 +111,19 @@
         // The closing em tag does not match the open strong tag, so the convertor must fail rather
         // than guess.
         assertThrows(ConvertException.class, () -> convertor.doConvert("<XHTMLPATCH>Plain <strong>bold</em></XHTMLPATCH>", null));
+    }
+
+    @Test
+    void htmlNestedStylesEndWithTheirOwnElement() throws Exception {
+        Vector<JetRptParagraph> p = objects(HtmlTextConvertor.createInstance().doConvert(
+                "<XHTMLPATCH>one<strong>two<em>three</em>four</strong><em>five</em>six</XHTMLPATCH>", new HashMap<>()), JetRptParagraph.class, new Vector<>());
+        assertEquals(1, p.size());
+        TreeSet<String> styles = new TreeSet<String>();
+        // "four" is still bold but no longer italic, and "five" takes nothing from the bold run
+        // before it.
+        assertEquals(List.of("one[]", "two[Bold=true]", "three[Bold=true, Italic=true]", "four[Bold=true]",
+                "five[Italic=true]", "six[]"), runs(p.get(0), styles, new Vector<String>()));
+        assertTrue(styles.isEmpty(), "no style left after the walk");
     }
 
     @Test
@@ -111,6 +147,18 @@
     }
 
     @Test
+    void pictureBytesBecomeTwoHexDigitsEach() {
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder("x");
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02x", i));
+        }
+        assertEquals(expected.toString(), appendHex(new StringBuilder("x"), all).toString());
+        assertEquals("x", appendHex(new StringBuilder("x"), new byte[0]).toString());
+    }
+
+    @Test
     void rtfPictureWithTransparencyIsImportedOnWhite() throws Exception {
         BufferedImage png = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
         // Only the middle pixel is opaque. The rest, including the corner checked below, stays
@@ -119,11 +167,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(png, "png", bytes);
         StringBuilder rtf = new StringBuilder("{\\rtf1\\ansi\\pard Logo {\\pict\\pngblip\\picw16\\pich16 ");
-        for (byte b : bytes.toByteArray()) {
-            // A negative byte formats as its two unsigned hex digits, so every byte takes exactly
-            // two characters.
-            rtf.append(String.format("%02x", b));
-        }
+        appendHex(rtf, bytes.toByteArray());
         Vector<JetRptPicture> pic = objects(importRtf(rtf.append("}\\par}").toString()), JetRptPicture.class, new Vector<>());
         assertEquals(1, pic.size(), "picture in the imported text");
         BufferedImage img = (BufferedImage) pic.get(0).pictureName.getEmbedImageResource().getImage();
